The timeline setters accept times that make no sense. A negative duration is cached and handed to the native side. A NaN number of seconds silently becomes 0 ms, and an infinite or absurdly large one becomes the largest long. A negative seek goes to the native side as it stands.

A duration below zero, and any seconds value that is NaN or too large to express in milliseconds, should be refused with an IllegalArgumentException, leaving the stored duration untouched. Seeking before the start should land on 0 ms. Ordinary values, including seeks past the duration, must behave as now.

SetTLDurationMs writes whatever it receives into mDurationMs and then passes the same number to nativeSetTLDuration under lock. Nothing looks at the value in between. With -2500 the cached duration is -2500, and because GetDurationMs reads that cache, the bad number comes back to every later reader as if it were a real length. The native side gets it too, and what it does with a negative length still has to be checked there.

The float variants add a second problem, which comes from the cast. Java's conversion from float to long never fails: NaN turns into 0, and anything beyond the range of long is pinned to the nearest limit. So SetTLDurationSec and SeekSec take a value that means nothing and turn it into one that looks legitimate. A NaN is easy to produce, for example from a progress fraction computed as zero divided by zero, and by the time it reaches the millisecond method there is no trace left of the mistake.

Two inputs show it. SeekSec(Float.NaN) today computes NaN times 1000, casts that to 0 and seeks to 0 ms, so playback jumps to the start for no visible reason. SetTLDurationSec(Float.POSITIVE_INFINITY) today stores 9223372036854775807 as the duration. With the check in place both throw an IllegalArgumentException that carries the offending seconds value, and neither a native call nor a write to mDurationMs takes place.

The seconds check has to sit before the cast, since afterwards a NaN cannot be told apart from a genuine zero. Both float methods do the same multiplication and truncation, so I put the conversion and its check in one small private helper that both use. I test the product and not the argument: a finite float such as 1e36 overflows to infinity once multiplied by 1000, and 1e20 stays finite as a float but is still too big for a long. Comparing the product with the limits of long covers infinity, overflow and merely oversized values together, and NaN needs its own test because every comparison with it is false.

For negative values I treat the two operations differently. A duration below zero is a caller's arithmetic gone wrong, and no length can sensibly be substituted for it, so SetTLDurationMs throws. Quietly storing 0 would replace one wrong duration with another and hide the cause. The check must come first in the method, ahead of the write to mDurationMs, otherwise a caller that catches the exception would be left with a cached value that the native side never received.

A negative seek is different in nature. Overshooting the start while scrubbing, or stepping back five seconds from second two, has an obvious intended result, namely the beginning. Throwing there would punish a normal gesture, so SeekMs raises anything below zero to 0 before calling nativeSeek. SeekMs(-3000) passes -3000 on today and passes 0 afterwards. SeekSec(-1.5f) converts to -1500 as before and then gets the same treatment through SeekMs, so the rule lives in one place.

I considered limiting seeks at the upper end against mDurationMs as well and decided against it. A duration of 0 could equally mean that nobody has set one yet, and a limit would then pin every seek to the start. The field is also written outside lock, so a seek racing with a duration change could be cut to a stale length. The native timeline probably has its own view of what a position past the end means, so those positions go through unchanged and the comment on SeekMs says so.

Truncation has to stay exactly as it is. The helper performs the same float multiplication by 1000 and the same cast, so 1.2345 s still becomes 1234 ms and 2.0009 s still seeks to 2000 ms. One consequence is that a duration of -0.0005 s truncates to 0 ms and remains accepted, as it is now. That seems right to me, because rounding noise around zero should not raise an error, and the sign is judged on the whole milliseconds that would actually be stored.

The visible difference for callers is the new exception. Any caller that passes a negative duration as a marker for an unknown length would now fail, and that is worth checking before release, though such a marker would already show up as a negative length to everyone reading it back. Zero remains a valid duration. The comment on mDurationMs gains the guarantee that the field is never negative, and the class comment states the rules, since they now form part of what the wrapper promises.

Tests should pin the boundaries. Durations of 0 and 1 are accepted and -1 is refused, with the previously set duration still returned afterwards. NaN, both infinities, 1e20f and 1e36f are refused by both seconds methods. Seeks of -1 and 0 both reach the native side as 0, and a seek beyond the duration arrives unaltered. The seek cases need a stand-in native library that records its arguments, while the refusals can be tested without one because they happen before any native call.

@@ -3,6 +3,10 @@
  * handle swap by setNativeTimeLine never overlaps a call that is using the old handle. The
  * duration is cached in Java when it is set, and GetDurationMs reads that cached value instead of
  * asking the native side.
+ *
+ * Times are checked before they are stored or passed on. A negative duration and a number of
+ * seconds that has no millisecond value are refused, while a seek to before the start goes to the
+ * start.
  */
 package hl.productor.aveditor.oldtimeline;
 
@@ -11,6 +15,7 @@
     private long nativeTimeLine;
     /**
      * Written outside lock and only by SetTLDurationMs; the native side receives the same value.
+     * Never negative, because SetTLDurationMs refuses such a value before writing it here.
      */
     private long mDurationMs;
     private Object lock = new Object();
@@ -30,7 +35,16 @@
 
     private native void nativePause(long nativeTL);
 
+    /**
+     * Sets the length of the timeline; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if durationMs is negative; the previous duration is kept
+     */
     public void SetTLDurationMs(long durationMs) {
+        // Checked ahead of the write, so that the cached value and the native one stay the same.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         mDurationMs = durationMs;
         synchronized (lock) {
             nativeSetTLDuration(nativeTimeLine,
@@ -38,24 +52,50 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if DurationSec is NaN, too large for a millisecond value, or
+     *                                  negative by a millisecond or more
+     */
     public void SetTLDurationSec(float DurationSec) {
         // The fractional part of a millisecond is dropped, so 1.2345 s becomes 1234 ms.
-        SetTLDurationMs((long) (DurationSec * 1000));
+        SetTLDurationMs(secToMs("DurationSec", DurationSec));
     }
 
     private native void nativeSetTLDuration(long nativeTL, long durationMs);
 
+    /**
+     * Converts seconds to whole milliseconds. A bare cast would turn NaN into 0 and an oversized
+     * value into the nearest limit of long, and both would then pass for real times.
+     */
+    private static long secToMs(String name, float sec) {
+        // The product is tested, since a finite number of seconds can still overflow here.
+        float ms = sec * 1000;
+        if (Float.isNaN(ms) || ms >= Long.MAX_VALUE || ms <= Long.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " has no millisecond value: " + sec);
+        }
+        return (long) ms;
+    }
+
+    /**
+     * A position before the start seeks to 0 ms. A position past the duration is passed on as it
+     * is, because a duration of 0 may only mean that none has been set yet.
+     */
     public void SeekMs(long currentMs) {
+        long seekMs = Math.max(currentMs, 0);
         synchronized (lock) {
-            nativeSeek(nativeTimeLine, currentMs);
+            nativeSeek(nativeTimeLine, seekMs);
         }
     }
 
     /**
-     * Truncates the same way as SetTLDurationSec, so 2.0009 s seeks to 2000 ms.
+     * Truncates the same way as SetTLDurationSec, so 2.0009 s seeks to 2000 ms. A negative
+     * position seeks to the start, as in SeekMs.
+     *
+     * @throws IllegalArgumentException if currentSec is NaN or too large for a millisecond value,
+     *                                  in either direction
      */
     public void SeekSec(float currentSec) {
-        SeekMs((long) (currentSec * 1000));
+        SeekMs(secToMs("currentSec", currentSec));
     }
 
     private native void nativeSeek(long nativeTL, long currentMs);
